The helpers can decode one to four big-endian bytes into an int, but they can only encode an int as exactly four or exactly two bytes. Frames that use a one- or three-byte length field therefore need encoding by hand elsewhere. Please add big-endian encoding to any width from one to four bytes, so that it is the inverse of the existing decoder, and reject widths outside that range.

Today `byteToInt` accepts a `length` and decodes one, two, three or four big-endian bytes. The encoding side has only two fixed widths. `intToByte` always writes four bytes and `intToByteShort` always writes two. Each one spells out its shifts separately. A caller that builds a frame with a three-byte length prefix, or a single length byte, cannot get that from this class and has to shift and mask by hand. That is exactly the byte-level job this class exists for.

I want an overload `intToByte(int i, int length)` that writes the low `length` bytes of `i`, most significant first. It loops from the last position backwards and shifts by 8 for each byte. Reusing the `intToByte` name keeps it next to the existing four-byte method, and the one-argument call still resolves exactly as before. Once the general form exists, the two fixed-width methods can call it with 4 and 2. That leaves one place that knows the byte order, and neither output changes. For 258, `intToByte(258)` gives {0x00,0x00,0x01,0x02} today and afterwards, and `intToByteShort(0x12345)` still gives {0x23,0x45}, as its comment states.

Invalid widths are the main design choice. `byteToInt` returns -1 for lengths above 4 and quietly reads four bytes for zero or negative lengths. I don't want to copy that for encoding. A zero or negative length has no sensible output array, and a length of 5 would have to make up sign or zero padding. So the new method throws `IllegalArgumentException` for any length outside 1 to 4. Callers with a bad width find out right away instead of writing a frame of the wrong size. The existing methods always pass 4 or 2, so they can never reach that exception.

Some examples under the new method. `intToByte(0x12345, 3)` gives {0x01,0x23,0x45}, and `byteToInt` of that array with length 3 gives back 74565. `intToByte(258, 1)` gives {0x02}, because higher bytes are dropped just as `intToByteShort` drops them. `intToByte(-1, 3)` gives {0xFF,0xFF,0xFF}, and decoding it with length 3 gives 0x00FFFFFF, not -1. That matches how `byteToInt` already masks three-byte values. Under the current code none of these calls exist, so a caller has no helper for widths 1 and 3.

A test should check a round trip through `byteToInt` for every width from 1 to 4 with a value that fits. It should check truncation when the value is too wide, the exception for lengths 0 and 5, and that `intToByte(258)` and `intToByteShort(0x12345)` still return the arrays their comments document. The class header comment lists which helpers depend on which, so I will also note there that the fixed-width encoders now share the general one.

@@ -2,8 +2,9 @@
  * Byte-level helpers for message framing: GZIP compression and decompression of whole byte arrays,
  * an XOR check byte, big-endian conversion between ints and one- to four-byte arrays, hex and
  * one-char-per-byte string conversion, and removal of XML control characters. UnGzipStream relies
- * on readInputStream to drain the decompressor, and hexStringToByte relies on the private toByte
- * lookup. All methods are static and keep no shared state.
+ * on readInputStream to drain the decompressor, hexStringToByte relies on the private toByte
+ * lookup, and intToByte and intToByteShort share the width-taking intToByte encoder. All methods
+ * are static and keep no shared state.
  */
 package com.pax.mpos.process.posp.util;
 
@@ -137,12 +138,21 @@
 	 * Big-endian four-byte encoding, e.g. 258 gives {0x00,0x00,0x01,0x02}.
 	 */
 	public static byte[] intToByte(int i) {
-
-		byte[] targets = new byte[4];
-		targets[3] = (byte) (i & 0xFF);
-		targets[2] = (byte) (i >> 8 & 0xFF);
-		targets[1] = (byte) (i >> 16 & 0xFF);
-		targets[0] = (byte) (i >> 24 & 0xFF);
+		return intToByte(i, 4);
+	}
+	
+	/**
+	 * Big-endian encoding of the low length bytes, the inverse of byteToInt, e.g. 0x12345 with
+	 * length 3 gives {0x01,0x23,0x45}; higher bytes are dropped. A length outside 1 to 4 throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] intToByte(int i, int length) {
+		if(length < 1 || length > 4)
+			throw new IllegalArgumentException("length must be 1 to 4: " + length);
+		
+		byte[] targets = new byte[length];
+		for(int k = 0; k < length; k++)
+			targets[length - 1 - k] = (byte) (i >> (8 * k) & 0xFF);
 		
 		return targets;
 	}
@@ -151,11 +161,7 @@
 	 * Keeps only the low 16 bits, big-endian, so 0x12345 gives {0x23,0x45}.
 	 */
 	public static byte[] intToByteShort(int i) {
-		byte[] targets = new byte[2];
-		targets[1] = (byte) (i & 0xFF);
-		targets[0] = (byte) (i >> 8 & 0xFF);
-		
-		return targets;
+		return intToByte(i, 2);
 	}
 
 
